The test data for the combined transportation number gives each customer a single department, so a count limited to one department would go unnoticed. Cover a customer whose points share a number across departments, because the screen's question concerns the whole customer.

The seed inserts a department for each customer with the same id as the customer, always as department number 1, and hangs every point under it. In this data "points of the customer" and "points of the department" are therefore the same set. An implementation that narrowed the count to the department of the edited point would return the same figures as one that looks at the whole customer, and the tests could not tell them apart.

What is missing is a second department under customer 9860001 with a point whose number is already used in the first one. I give that point, 9860014, the number 8, which only point 9860013 carries today. Reusing 7 would be the obvious alternative, but it would raise the expected counts for 7 and blur what those cases say. With 8 the points carrying 7 remain 11, 12 and 21, and the expectations for 7 and 9 stand as they are. The new department gets id 9860003, which neither customer's department uses, and department number 2. The points comment has to mention the new point and where it belongs.

For customer 9860001, number 8 and standard delivery 9860113, the present data should give 0, since point 13 is the only carrier and is the one being edited. With point 14 in place the expected answer is 1, while a count confined to point 13's department would still give 0. Asking with -1 goes from an expected 1 to 2, as nothing is left out for a delivery without an id.

The test should pin the exclusion from both sides, editing point 13 and then point 14, so that neither department is favoured. It should also cover editing point 11, which carries another number and so sees both carriers, and customer 9860002, which has no point with 8 and must get 0. One thing still to check is that the test database starts empty: the seed is probably skipped when its customers already exist, and a leftover database would then lack the new rows.

@@ -29,8 +29,13 @@
                 TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'Transport customer')", c, c);
                 TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (?, ?, 1, 'Ward', 'Y')", c, c);
             }
-            // customer 9860001: points 11 and 12 share number 7, point 13 has 8; customer 9860002: point 21 has 7
-            Object[][] points = {{9860011L, 9860001L, 7}, {9860012L, 9860001L, 7}, {9860013L, 9860001L, 8}, {9860021L, 9860002L, 7}};
+            // second department of customer 9860001
+            TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (?, ?, 2, 'Ward 2', 'Y')",
+                    9860003L, 9860001L);
+            // customer 9860001: points 11 and 12 share number 7, point 13 has 8, as has point 14 in the second department;
+            // customer 9860002: point 21 has 7
+            Object[][] points = {{9860011L, 9860001L, 7}, {9860012L, 9860001L, 7}, {9860013L, 9860001L, 8}, {9860014L, 9860003L, 8},
+                    {9860021L, 9860002L, 7}};
             for (Object[] p : points) {
                 TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE, "
                         + "COMBINEDTRANSPORTATIONNR) values (?, ?, ?, 'Point', 'Y', ?)", p[0], p[1], p[0], p[2]);
@@ -56,4 +61,16 @@
         // the other customer's point with number 7 is not counted
         assertEquals(0, mgr.noOfCPSameCombinedTransportationNr(9860002L, 7, 9860121L));
     }
+
+    @Test
+    public void countsPointsInAllDepartmentsOfTheCustomer() throws Exception {
+        // points 13 and 14 share number 8 across two departments: each one sees the other
+        assertEquals(1, mgr.noOfCPSameCombinedTransportationNr(9860001L, 8, 9860113L));
+        assertEquals(1, mgr.noOfCPSameCombinedTransportationNr(9860001L, 8, 9860114L));
+        // editing point 11 (number 7) or a new standard delivery: both carry 8
+        assertEquals(2, mgr.noOfCPSameCombinedTransportationNr(9860001L, 8, 9860111L));
+        assertEquals(2, mgr.noOfCPSameCombinedTransportationNr(9860001L, 8, -1L));
+        // the other customer has no point with number 8
+        assertEquals(0, mgr.noOfCPSameCombinedTransportationNr(9860002L, 8, -1L));
+    }
 }
